The route planner selection repeats one decision eight times. Every online or offline branch of the planNetMode switch tests again whether the plan is a truck with a truckSetting, then tests for a missing truckSetting at a point where it cannot be missing, so half of the inner returns are dead. Anyone changing the freight rule has to find and match every copy. State the rule for freight versus plain planners once, and let each network mode decide only between online and offline. Every combination of inputs must still get the same planner as today.

The switch on planNetMode answers two questions at once. The first is whether the plan is calculated online or offline, and that depends on the mode, on connectivity or on CldRouteUtis.isCanOffLineCalc. The second is whether the plan gets a freight Hy planner or the plain one, and that depends only on isTruck and truckSetting. The second answer never varies with the mode, yet it is spelled out again under every branch.

Counting the branches gives eight copies. Mode 3, mode 2 and the default each have an online side and an offline side, which makes six, and modes 0 and 1 have one each. Four of the copies choose between CldRouteOnlinePlanner and CldRouteHyOnlinePlanner, and the other four choose between the two offline classes. Apart from indentation and line wrapping, the copies within each group are the same.

Each copy also carries a test that cannot succeed. The outer condition requires routePlanParam.truckSetting != null, and the very next test asks whether routePlanParam.truckSetting == null. Nothing between the two touches the field, so the plain planner returned from that inner branch is never reached in ordinary use. A truck without a setting does get the plain planner, but through the outer else.

This is more than untidy. Someone reading the inner test could reasonably take it for the place where trucks without settings are handled, and alter it expecting an effect. The comment under mode 3 exists to warn about exactly that, but the other seven copies have no such warning. If the freight rule ever changes, say to require something further of the setting, missing one copy would make trucks get different planners depending on the network mode, and that would be hard to spot from outside.

I want the freight condition to live in one place, so I give it a small private method, hasTruckSetting, that returns the same conjunction used today: isTruck first, then a non-null truckSetting. Two more private methods, pickOnlinePlanner and pickOfflinePlanner, ask that question and construct either the Hy planner or the plain one. The switch cases then return one of these two and say nothing more about trucks.

I consider dropping only the inner null tests and leaving the eight outer ones. That gets rid of the dead returns but keeps the real weakness, because the rule would still have to be kept in step eight times. The opposite approach, one method taking an online flag, is shorter, but a call with a bare true or false reads poorly in a switch whose whole purpose is to pick online or offline. Two named methods make each case readable without looking anything up.

Mode 3 and the default apply the same connectivity rule, so they could share a single body. I leave them as separate cases. The comment above the default already states the relationship, and once each body is a plain choice between two calls, the remaining repetition is small. Keeping mode 3 explicit also leaves it documented as a known value and not merely something that lands in the fallback. The same reasoning keeps the cases in their present order.

Take a plan with planNetMode 2, isTruck true and a non-null truckSetting, where isCanOffLineCalc returns true. Today the outer truck test passes, the inner null test fails, and the result is a CldRouteHyOfflinePlanner. With the new structure the case returns pickOfflinePlanner, hasTruckSetting is true, and the result is again a CldRouteHyOfflinePlanner. If isCanOffLineCalc returns false for the same plan, both forms give a CldRouteHyOnlinePlanner.

Now take planNetMode 1 with isTruck true and truckSetting null. Today the outer condition is false, so the outer else returns a CldRouteOnlinePlanner without the inner test ever running. Afterwards hasTruckSetting is false and pickOnlinePlanner falls to its last line, which constructs the same class. A plan with isTruck false and a setting present ends in the same place, because the truck flag alone is enough to rule out the freight planner.

The order of evaluation matters slightly. Connectivity and isCanOffLineCalc are still consulted before the truck condition, once per call and only in the modes that consult them now. Mode 0 and mode 1 still ask neither. I keep those tests in the switch and out of the helpers for that reason: a helper that worked out the network side for itself would blur the fixed modes, which are meant to ignore connectivity.

One corner is not strictly identical. The present code reads truckSetting twice, so if another thread cleared it between the two reads, the inner branch would yield a plain planner. With a single read that window closes at the condition itself. I do not treat this as behaviour to preserve: the planner receives the same routePlanParam either way, and nothing here synchronises access to it, so such a caller has no guarantee today.

The new methods are private because nothing outside the class needs them, and the signature of createRoutePlanner stays as it is. Their return type is BaseCldRoutePlanner, which createRoutePlanner already returns for all four of these classes, so no conversion or new import is needed. I place them ahead of createRoutePlanner so that the freight rule is read before the switch that relies on it.

The comments need matching care. The explanation under mode 3 describes a nested test that no longer exists, so it goes, and what it says about trucks without a setting moves to hasTruckSetting, where it covers every mode. The worked example above the switch, mode 2 with a truck and a setting, remains correct. I extend that comment to say that the cases settle only online or offline and that the two pick methods choose between freight and plain. The remark that every branch returns also stays true, so no break statements are needed.

A test should pin the whole table, since the purpose is that nothing moves. For each of modes 0, 1, 2, 3 and one value outside that range, it should check the concrete class returned for a truck with a setting, a truck without one, and a non-truck carrying a setting. Modes 2, 3 and the default each need both outcomes of the test they consult, which probably means stubbing CldPhoneNet and CldRouteUtis. The truck without a setting deserves the most attention, because that is the case the dead inner branch only appears to handle.

@@ -21,6 +21,26 @@
 import com.belbetra.nv.setting.CldNvSetting;
 
 public class CldHYRoutePlannerBuilder extends CldRoutePlannerBuilder {
+
+	// The freight Hy planners need both isTruck and a truckSetting. Trucks without a setting,
+	// and non-truck plans, get the plain planners.
+	private boolean hasTruckSetting(RoutePlanParam routePlanParam) {
+		return routePlanParam.isTruck && routePlanParam.truckSetting != null;
+	}
+
+	private BaseCldRoutePlanner pickOnlinePlanner(RoutePlanParam routePlanParam) {
+		if (hasTruckSetting(routePlanParam)) {
+			return new CldRouteHyOnlinePlanner(routePlanParam);
+		}
+		return new CldRouteOnlinePlanner(routePlanParam);
+	}
+
+	private BaseCldRoutePlanner pickOfflinePlanner(RoutePlanParam routePlanParam) {
+		if (hasTruckSetting(routePlanParam)) {
+			return new CldRouteHyOfflinePlanner(routePlanParam);
+		}
+		return new CldRouteOfflinePlanner(routePlanParam);
+	}
 
 	@Override
 	public BaseCldRoutePlanner createRoutePlanner(RoutePlanParam routePlanParam) {
@@ -47,104 +67,35 @@
 			// CldRouteUtis.isCanOffLineCalc allows it. Mode 3 and any other value follow network
 			// connectivity. For example, mode 2 with isTruck true, a truckSetting present and
 			// offline planning possible yields CldRouteHyOfflinePlanner.
+			// The cases settle only online or offline; pickOnlinePlanner and pickOfflinePlanner
+			// then choose between the freight and the plain planner.
 			switch (routePlanParam.planNetMode) {
 			// Every branch of every case returns, so no case falls through into the next.
 			case 3:
 				if (CldPhoneNet.isNetConnected()) {
-					// Inside this test truckSetting is non-null, so the Hy planner is the one
-					// returned. Trucks without a setting, and non-truck plans, reach the plain
-					// planner in the else branch.
-					if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-						if (routePlanParam.truckSetting == null) {
-							return new CldRouteOnlinePlanner(routePlanParam);
-						} else {
-							return new CldRouteHyOnlinePlanner(routePlanParam);
-						}
-					} else {
-						return new CldRouteOnlinePlanner(routePlanParam);
-					}
+					return pickOnlinePlanner(routePlanParam);
 				} else {
-					if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-						if (routePlanParam.truckSetting == null) {
-							return new CldRouteOfflinePlanner(routePlanParam);
-						} else {
-							return new CldRouteHyOfflinePlanner(
-									routePlanParam);
-						}
-					} else {
-						return new CldRouteOfflinePlanner(routePlanParam);
-					}
+					return pickOfflinePlanner(routePlanParam);
 				}
 	
 			case 2:
 				// 先判断是否可以离线算路，否则使用在线算路
 				if (CldRouteUtis.isCanOffLineCalc(routePlanParam)) {
-					if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-						
-						if (routePlanParam.truckSetting == null) {
-							return new CldRouteOfflinePlanner(routePlanParam);
-						} else {
-							return new CldRouteHyOfflinePlanner(
-									routePlanParam);
-						}
-					} else {
-						return new CldRouteOfflinePlanner(routePlanParam);
-					}
+					return pickOfflinePlanner(routePlanParam);
 				} else {
-					if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-						if (routePlanParam.truckSetting == null) {
-							return new CldRouteOnlinePlanner(routePlanParam);
-						} else {
-							return new CldRouteHyOnlinePlanner(routePlanParam);
-						}
-					} else {
-						return new CldRouteOnlinePlanner(routePlanParam);
-					}
+					return pickOnlinePlanner(routePlanParam);
 				}
 			case 0:
-				if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-					if (routePlanParam.truckSetting == null) {
-						return new CldRouteOfflinePlanner(routePlanParam);
-					} else {
-						return new CldRouteHyOfflinePlanner(routePlanParam);
-					}
-				} else {
-					return new CldRouteOfflinePlanner(routePlanParam);
-				}
+				return pickOfflinePlanner(routePlanParam);
 			case 1:
-				if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-					if (routePlanParam.truckSetting == null) {
-						return new CldRouteOnlinePlanner(routePlanParam);
-					} else {
-						return new CldRouteHyOnlinePlanner(routePlanParam);
-					}
-				} else {
-					return new CldRouteOnlinePlanner(routePlanParam);
-				}
+				return pickOnlinePlanner(routePlanParam);
 			// Same connectivity rule as case 3, applied to any planNetMode outside 0 to 3.
 			default:
 				// 根据网络判断切换到哪种算路模式
 				if (CldPhoneNet.isNetConnected()) {
-					if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-						if (routePlanParam.truckSetting == null) {
-							return new CldRouteOnlinePlanner(routePlanParam);
-						} else {
-							return new CldRouteHyOnlinePlanner(routePlanParam);
-						}
-					} else {
-						return new CldRouteOnlinePlanner(routePlanParam);
-					}
+					return pickOnlinePlanner(routePlanParam);
 				} else {
-					if (routePlanParam.isTruck && routePlanParam.truckSetting != null) {
-						if (routePlanParam.truckSetting == null) {
-							return new CldRouteOfflinePlanner(routePlanParam);
-						} else {
-							return new CldRouteHyOfflinePlanner(
-									routePlanParam);
-						}
-					} else {
-						return new CldRouteOfflinePlanner(routePlanParam);
-					}
+					return pickOfflinePlanner(routePlanParam);
 				}
 			}
 		}
